Tapping the delete button on the quality check record detail screen deletes the record at once. There is no confirmation, so one stray tap can permanently lose a saved check registration. Deleting should first ask the user to confirm, and the prompt should say which record is about to go by showing its sample and conclusion. Cancelling must leave the record alone. An open prompt should survive a screen rotation without leaking its window. It should not come back if the delete button is hidden for this record.

Today the click handler bound to btn_del has a single case, and that case calls presenter.delete() directly. Nothing sits between the tap and the delete. The comment above the handler says deleting, and any closing that follows, is left to the presenter. So a single touch on the button is enough to drop the record and probably close the screen through exit(). For a screen whose only other job is to show a saved record read-only, the delete button is the one destructive control, and it is the one with no safeguard.

The fix belongs in the activity and not in the presenter. The presenter drives the view only through the TaskDetailView setters and exit(). Asking the user something is a UI concern, and the presenter's contract of "delete() means delete now" can stay as it is. The other route would be a new view callback that the presenter calls before deleting. That would widen the TaskDetailView interface and force changes in the presenter implementation, which reads the record from the Intent under QualityCheckInDetailActivity.param. I don't want to touch either. So the tap now opens a confirmation dialog, and presenter.delete() runs only from its positive button. I keep the header comment of the click handler accurate by saying the tap only opens the confirmation.

I use the AppCompat AlertDialog from android.support.v7.app. The file already pulls in android.support.v7.widget.Toolbar and calls setSupportActionBar, so the support library is on hand, and the dialog will match the toolbar styling. The new imports are that AlertDialog, android.content.DialogInterface for the click listener, and android.text.TextUtils for the empty checks. The button labels and title are Chinese literals written inline, the same way the file already writes "登记详情" into toolbarTitle.

The dialog should tell the user which record they are about to remove. The activity never holds the record itself; it only receives strings through the setters. So I remember two of them as they arrive: the sample text in setTvTaskSampleText, and the conclusion text in setTvTaskConclusion. Both setters still call setText exactly as before. The stored copy is only for building the message. The message always starts with the fixed warning that the record cannot be recovered. It adds a "样品：" line and a "结论：" line only when the stored value is non-empty, so a record with a blank sample does not show a dangling label.

Take a record whose sample is "A-01" and whose conclusion is "合格". Under the present code, tapping the button calls presenter.delete() with no prompt. Under the new code, the tap shows a dialog titled "删除记录" with the warning, then "样品：A-01" and "结论：合格". Pressing "删除" calls presenter.delete() once. Pressing "取消", tapping outside, or pressing back closes the dialog and nothing else happens. Now take a record where both strings are empty or null. TextUtils.isEmpty treats null and "" the same, so the message is just the warning line, and nothing breaks on a null that the presenter might pass.

Double taps need a guard. If the user taps the button twice quickly, the second tap must not stack a second dialog on the first. The method that shows the dialog returns early when deleteDialog is non-null and still showing. In the positive listener I clear deleteDialog before calling presenter.delete(). Android dismisses the dialog after the listener runs anyway. Clearing the field means that if the presenter synchronously calls exit() and the activity starts tearing down, the activity no longer counts that dialog as open. The negative button uses a null listener; the dialog simply dismisses and the field keeps a reference to a dialog that is not showing. That is harmless, because every check looks at isShowing().

Rotation is the next issue. An activity recreated with a dialog open would otherwise leak the dialog's window, and the user would lose the prompt they were answering. I override onSaveInstanceState to store a boolean under a private key: true when deleteDialog exists and is showing. onSaveInstanceState runs before onDestroy, so at that point the dialog is still showing and the flag is true. In onDestroy I dismiss any showing dialog and drop the reference before calling super, which avoids the leaked-window warning both on rotation and on a normal finish.

Restoring happens in onCreate, and the order there matters. The existing comment says views are injected before the presenter is created, so that the presenter's setters find bound fields. I put the restore check after initPresenter(). By then presenter.init(getIntent()) has run again on the recreated activity, and the setters have refilled the sample and conclusion strings. That way the restored dialog shows the same summary it had before rotation. If I restored before initPresenter, the message would be missing both lines.

Restoring must respect the button's visibility. The presenter decides through setBtnDelVisible whether this record can be deleted at all. If the button is not visible, I must not offer a delete prompt, whatever the saved flag says. So the restore requires both that the saved flag is set and that btnDel.getVisibility() equals View.VISIBLE. For the same reason, setBtnDelVisible now dismisses an open dialog when it is called with anything other than View.VISIBLE. It still sets the visibility exactly as before. This closes the case where the presenter hides the button while the prompt is already up.

I declare the two new lifecycle overrides public, not protected. This file already overrides onPause, onResume, onStart and onStop as public, which suggests BaseActivity may have widened them. Widening access in an override is always legal, while narrowing is a compile error. Public is the safe choice whichever way BaseActivity declares onDestroy and onSaveInstanceState. onDestroy calls super after the cleanup, following the pattern where the trace calls and local work bracket the super call. I don't add any ActivityInfo trace to onDestroy, because no trace call for it exists in the file and I won't invent one.

Several things stay as they are. The param constant keeps its name and its value "QualityCheckIn". So the record fragment that puts the record into the Intent under QualityCheckInDetailActivity.param, and the presenter that reads it back with getSerializableExtra, both keep working untouched. No TaskDetailView method changes its signature. exit() still calls finish(). onOptionsItemSelected still closes the screen on Up without any prompt, because leaving the screen loses nothing. The finish override still records the trace after super.finish().

A test should pin several things down. First, a single click on btn_del does not call presenter.delete(), but it does make a dialog show. Second, clicking the positive button calls delete() exactly once, and clicking the negative button never calls it. Third, two quick clicks on btn_del produce one dialog. Fourth, the message carries the sample and conclusion lines only when those strings are non-empty. Fifth, recreating the activity with the dialog open brings it back with the same summary. Sixth, recreating it after setBtnDelVisible(View.GONE) does not bring it back. A Robolectric-style test with a mocked QualityCheckInDetailPresenter would suit this, though the presenter is created directly inside initPresenter. So injecting a mock probably needs a small seam, or the test has to observe the presenter's effects instead.

One edge I leave alone is a failed delete. If presenter.delete() runs asynchronously and fails, the dialog is already gone and the button is still enabled. The user can simply try again and will be asked again. I deliberately do not disable the button on confirm: the view has no signal from the presenter to enable it again, so a failure would leave the record impossible to delete until the screen is reopened.

@@ -6,8 +6,11 @@
  */
 package tw.pelrolio.android.ui.Quality;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -81,6 +84,12 @@
 
     //Presenter
     private QualityCheckInDetailPresenter presenter;
+
+    //Delete confirmation
+    private static final String STATE_DELETE_DIALOG="deleteDialogShowing";
+    private AlertDialog deleteDialog;
+    private String sampleText;
+    private String conclusionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,12 @@
         // from init find bound fields.
         x.view().inject(this);
         initPresenter();
+        // Restored after init so the setters have refilled the summary the dialog shows, and only
+        // while the presenter still offers deleting this record.
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG,false)
+                && btnDel.getVisibility()==View.VISIBLE){
+            showDeleteConfirm();
+        }
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -111,20 +126,47 @@
     }
 
     /**
-     * Only btn_del is wired, so the switch has a single case; deleting and any closing that
-     * follows are left to the presenter.
+     * Only btn_del is wired, so the switch has a single case. The tap only opens a confirmation
+     * dialog; deleting and any closing that follows are left to the presenter once confirmed.
      */
     @Event(value=R.id.btn_del)
     private void click(View view){
         switch (view.getId()){
             case R.id.btn_del:
-                presenter.delete();
+                showDeleteConfirm();
                 break;
         }
     }
 
+    private void showDeleteConfirm(){
+        if (deleteDialog!=null && deleteDialog.isShowing()){
+            return;
+        }
+        StringBuilder message=new StringBuilder("确定删除这条登记记录吗？删除后无法恢复。");
+        if (!TextUtils.isEmpty(sampleText)){
+            message.append("\n\n样品：").append(sampleText);
+        }
+        if (!TextUtils.isEmpty(conclusionText)){
+            message.append("\n结论：").append(conclusionText);
+        }
+        deleteDialog=new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage(message.toString())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog=null;
+                        presenter.delete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
     @Override
     public void setTvTaskSampleText(String text) {
+        sampleText=text;
         tvTaskSample.setText(text);
     }
 
@@ -135,6 +177,7 @@
 
     @Override
     public void setTvTaskConclusion(String text) {
+        conclusionText=text;
         tvTaskConclusion.setText(text);
     }
 
@@ -177,11 +220,32 @@
     @Override
     public void setBtnDelVisible(int visible) {
         btnDel.setVisibility(visible);
+        // A hidden delete button must not leave a delete prompt open behind it.
+        if (visible!=View.VISIBLE && deleteDialog!=null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
     }
 
     @Override
     public void exit() {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog!=null && deleteDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps an open confirmation from leaking its window when the screen is
+        // recreated or finished.
+        if (deleteDialog!=null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog=null;
+        super.onDestroy();
     }
 
     @Override
